When a specification's value list opens with nothing chosen, it only scrolls to a sensible starting point for the "qiujing" type, and only to the value labelled "0.00". Both are fixed in the adapter. Other numeric specifications, whose lists also have a neutral middle value, open scrolled to the far left, so the user has to swipe a long way to reach the usual choice. The dialog should be able to say, for any attribute type, which value label its list opens centred on. Today's "qiujing" behaviour stays the default, and the dialog can also switch it off.

The adapter binds each specification row in one of two ways. A row with values gets a horizontal list, and a row without values gets a free text field. On the list side, when `item.getChooseStr()` is empty, the adapter checks `item.getAttr_type().equals("qiujing")`. If that holds, it walks the values looking for the label "0.00" and calls `scrollToPositionWithOffset` so that this value sits near the middle of the window. The offset is half the window width, less `DensityUtil.dp2px(30f)`, less half of `priceWidth`. The constructor measures `priceWidth` once with `TextViewUtils.getPintTextWidth("0.00")`.

The weakness is that both the type and the label are literals in `convert`. The centring is not really about "qiujing". It is about any list of numeric steps that has a neutral value somewhere in the middle. No other type can get that starting scroll without another literal comparison, plus a separately measured width field for its label. The width is also tied to the one string "0.00". A different label of a different length would be centred wrongly if it reused `priceWidth`.

What I want is a mapping from attribute type to the label that type's list opens centred on. The constructor seeds it with "qiujing" → "0.00", so the dialog, which today only builds the adapter with its specifications and a listener and later calls `setOptions`, sees exactly the behaviour it sees now. A public `setCentreLabel(attrType, label)` adds or replaces an entry. A null label removes the entry, which is how a caller switches centring off, including for "qiujing". A null attribute type is ignored, since a row's type is what gets looked up.

I considered adding more `else if` branches in `convert` for other types. That keeps the data in the wrong place. Every new product family would mean touching the adapter, and each branch would need its own width field. I also considered putting the centre label on the specification entity or in the options entity. Both come from elsewhere in the program and probably mirror a server response, and I don't want to change a format the server or saved data may rest on. A small map owned by the adapter, set by the dialog, fits the existing pattern of `setOptions`.

The width becomes a second map from label to measured pixel width, filled by a private `getLabelWidth`. It returns a cached value or measures with `TextViewUtils.getPintTextWidth(label)` and stores the result. `setCentreLabel` calls it when a label is set, so the measuring happens at configuration time, as today's constructor does for "0.00", and not during a bind. Labels shared by several types are measured once. The `priceWidth` field goes away because the cache subsumes it. It is private, so nothing outside depends on it.

In `convert`, the empty-choice branch now reads `centreLabels.get(item.getAttr_type())`. If that gives a label, it runs the same loop as before, comparing `item.getValues().get(i).getLabel().equals(centreLabel)`. I keep the comparison in the same direction as today, so a value with a null label behaves as it does now. The offset formula keeps its shape, with `getLabelWidth(centreLabel) / 2` in place of `priceWidth / 2`. The branch for an existing choice, which restores `getLastPosition()` and `getLastLeft()`, is untouched, and so is the free text side.

Take a "qiujing" row with nothing chosen, a 1080 px window, 90 px for the 30 dp term, and "0.00" measuring 60 px. Today the list scrolls so that the "0.00" value lands at an offset of 540 − 90 − 30 = 420 px. With the change, the map gives "0.00" for "qiujing", the cache gives 60, and the offset is again 420 px. That is the default behaviour pinned down.

Now suppose the dialog registers some other type with the label "0.00" as well, on the same 1080 px window. Today that row opens at the left edge, because the type check fails. With the change it opens with "0.00" at 420 px, like the "qiujing" list. If the label were a wider string measuring, say, 100 px, the offset would be 540 − 90 − 50 = 400 px. The wider label stays centred instead of sitting 20 px off.

If the dialog calls `setCentreLabel("qiujing", null)`, a "qiujing" row with nothing chosen no longer scrolls at all, and the list starts at position zero. Today that cannot be expressed. If a type's label is set but none of its values carries that label, the loop finds nothing and no scroll happens, which matches today's behaviour when a "qiujing" list lacks "0.00".

There is one small difference for rows whose attribute type is null. Today `item.getAttr_type().equals("qiujing")` would throw on such a row when nothing is chosen. A `HashMap` lookup with a null key returns null when no null key is stored, and the setter refuses to store one. Such a row therefore simply gets no centring. A null type probably never reaches this point, because the nested adapter also receives it, but the lookup is the more forgiving behaviour and I note it as a change.

Timing works like the options. The centring only runs while a row binds with nothing chosen, so a label set after the rows are on screen affects only rows bound afterwards. I say this in the setter's comment, mirroring the existing note that options should be set before rows bind. I also extend the file's header comment to describe the centring and its default. The inline comments around the loop currently speak of "qiujing", "0.00" and "price width". I reword them to describe a centre label in general, with "qiujing" → "0.00" as the default. The worked example then refers to a label width rather than a price width.

The new code needs `java.util.HashMap` and `java.util.Map`. I add both imports next to the existing `java.util.List`. I write the generic type arguments out in full on the `HashMap` constructors, in case the project's Java level does not allow the diamond. Calling a final method, `setCentreLabel`, from the constructor to seed the default is safe. It touches only fields that are initialised at their declarations, and it does not depend on anything set later in the constructor.

A test should bind a "qiujing" row with an empty choice and check that the layout manager is asked to scroll to the index of "0.00" with the same offset as before. It should register another type and check that its list scrolls to its own label, with an offset that uses that label's width. It should clear "qiujing" with a null label and check that no scroll is requested. It should bind a row with a saved choice and check that the saved position and left offset still win over any centre label. Finally, it should bind a free text row and check that its field and watcher behave exactly as before.

@@ -4,7 +4,9 @@
  * nested HRecyclerAdapter receives the values, the attribute type, the options, the getData()
  * list, the listener and the row position. The text watcher writes chooseStr and chooseId straight
  * into the row's entry and then calls onResult(false). Options reach nested adapters only when a
- * row binds, so they should be set before rows bind.
+ * row binds, so they should be set before rows bind. While nothing is chosen, a value list whose
+ * attribute type has a centre label opens scrolled so that value sits near the window middle;
+ * "qiujing" centres on "0.00" unless setCentreLabel changes or removes it.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.jk.jingkehui.utils.WindowManagerUtil;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityDialogAdapter extends BaseQuickAdapter<CommodityDetailsEntity.SpecificationData, BaseViewHolder> {
 
@@ -39,19 +43,41 @@
     private CommodityOptionsEntity options;
     BooleanListener listener;
     /**
-     * The pixel width of the text "0.00", measured once and used to centre that value in a
-     * "qiujing" list.
+     * For each attribute type, the label of the value its list centres on while nothing is
+     * chosen. "qiujing" centres on "0.00" unless a caller changes or removes it.
      */
-    private int priceWidth;
+    private final Map<String, String> centreLabels = new HashMap<String, String>();
+    /**
+     * The pixel width of each centre label, measured once per label and used to centre that
+     * value in its list.
+     */
+    private final Map<String, Integer> labelWidths = new HashMap<String, Integer>();
 
     public final void setOptions(CommodityOptionsEntity options) {
         this.options = options;
     }
 
+    /**
+     * Makes lists of the given attribute type open centred on the value with the given label
+     * while nothing is chosen. A null label stops centring for that type. Like the options, this
+     * reaches only rows bound after it, so it should be called before rows bind.
+     */
+    public final void setCentreLabel(String attrType, String label) {
+        if (attrType == null) {
+            return;
+        }
+        if (label == null) {
+            centreLabels.remove(attrType);
+        } else {
+            centreLabels.put(attrType, label);
+            getLabelWidth(label);
+        }
+    }
+
     public CommodityDialogAdapter(List<CommodityDetailsEntity.SpecificationData> data, BooleanListener listener) {
         super(R.layout.item_dialog_commodity, data);
         this.listener = listener;
-        priceWidth = TextViewUtils.getPintTextWidth("0.00");
+        setCentreLabel("qiujing", "0.00");
     }
 
     @Override
@@ -78,16 +104,18 @@
                 adapter.resetData(item.getValues(), item.getAttr_type(), options, getData(), listener, helper.getAdapterPosition());
             }
             if (TextUtils.isEmpty(item.getChooseStr())) {
-                // With nothing chosen yet, a "qiujing" list scrolls so that "0.00" sits near the
-                // window middle. The offset is half the window width, less DensityUtil.dp2px(30f), less half the
-                // width of "0.00".
-                if (item.getAttr_type().equals("qiujing")) {
+                // With nothing chosen yet, a list whose attribute type has a centre label scrolls
+                // so that the value with that label sits near the window middle ("0.00" for
+                // "qiujing" by default). The offset is half the window width, less
+                // DensityUtil.dp2px(30f), less half the width of the label.
+                String centreLabel = centreLabels.get(item.getAttr_type());
+                if (centreLabel != null) {
                     for (int i = 0; i < item.getValues().size(); i++) {
-                        if (item.getValues().get(i).getLabel().equals("0.00")) {
+                        if (item.getValues().get(i).getLabel().equals(centreLabel)) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             // For example, a 1080 px window, 90 px for the 30 dp term and a 60 px
-                            // price width give an offset of 540 − 90 − 30 = 420 px.
-                            layoutManager.scrollToPositionWithOffset(i, WindowManagerUtil.getWindowWidth() / 2 - DensityUtil.dp2px(30f) - priceWidth / 2);
+                            // label width give an offset of 540 − 90 − 30 = 420 px.
+                            layoutManager.scrollToPositionWithOffset(i, WindowManagerUtil.getWindowWidth() / 2 - DensityUtil.dp2px(30f) - getLabelWidth(centreLabel) / 2);
                             break;
                         }
                     }
@@ -147,4 +175,16 @@
 
     }
 
+    /**
+     * Returns the pixel width of a centre label, measuring it on first use.
+     */
+    private int getLabelWidth(String label) {
+        Integer width = labelWidths.get(label);
+        if (width == null) {
+            width = TextViewUtils.getPintTextWidth(label);
+            labelWidths.put(label, width);
+        }
+        return width;
+    }
+
 }
